Several of the sort modes in ItemSortComparator can put items in the wrong order when the compared values are extreme. Two ints far apart, or a camera size with a very large pixel count, can come out reversed, and a view whose float value is NaN ties with every other view, so the sort has no consistent order to follow.

Each mode should keep its documented order over the full range of its values, with NaN placed ahead of all numbers. Ordinary inputs must sort as they do today, ties included. Callers may rely only on the sign of the result, not its size.

The weakness is arithmetic inside the comparisons. Mode 1 returns the first element of one array minus the first element of the other, and modes 3, 4, 6 and 8 do the same with getTop() or an int field. Mode 5 subtracts b and then c once its earlier checks agree. A difference of two ints does not always fit in an int, and when it wraps, its sign flips, which is the only part a sort looks at.

A concrete pair for mode 1 is {-2000000000, 0} against {2000000000, 0}. The true difference is -4000000000, which wraps to 294967296. That is positive, so the smaller element sorts last in an order that promises ascending. With Integer.compare on the two elements the result is -1 and the smaller one comes first. For a pair such as 5 against 3, the present line gives 2 and the new one gives 1, so the order is the same.

Mode 5 has the same fault in the other direction, because it wants the larger b first. With lhs.b at -2000000000 and rhs.b at 2000000000, rhs.b - lhs.b wraps to -294967296, so lhs wins although its b is smaller. Integer.compare(rhs.b, lhs.b) gives 1 and rhs goes first. The closing expression, which returns i2 when it is not zero and 0 otherwise, is just i2 written at length, so the last step can be returned directly.

Mode 11 already uses Integer.compare, but it feeds it products computed in int. A size of 50000 by 50000 has 2500000000 pixels, which wraps to -1794967296. Against 640 by 480, at 307200, the present line evaluates Integer.compare(307200, -1794967296) and gets 1, so the huge size ends up behind the small one. Widening the first factor to long before multiplying keeps the true product, and Long.compare then returns -1.

I don't expect a camera to report that size today, nor view positions two billion pixels apart. The int array mode is the one where nothing in the code limits the values. Still, the cost of being right everywhere is one library call per mode, and leaving some modes subtracting while others compare only invites the next mode to copy the wrong pattern.

Mode 10 breaks in a different way. It tests f > f2, then f < f2, and returns 0 otherwise. Both tests are false when either value is NaN, so NaN is equal to everything. Take 1.0, NaN and 2.0: 1.0 ties with NaN, NaN ties with 2.0, yet 1.0 against 2.0 returns 1. A comparator has to treat ties consistently, and this one doesn't. The library sort may give an order that depends on the starting positions, or throw IllegalArgumentException when it detects the contradiction on a longer list.

Float.compare gives a total order and treats NaN as greater than every other float. As the mode puts the larger value first, NaN naturally lands at the front, and two NaN values tie with each other. The three values above then sort as NaN, 2.0, 1.0 whatever order they start in. That placement is a visible choice, so the comment beside the comparison should say it.

Swapping in Float.compare on its own would disturb something that works, though. The present tests treat 0.0f and -0.0f as equal, while Float.compare ranks 0.0f above -0.0f. Views that tie today would start to be reordered, which matters because a stable sort keeps ties in their incoming order. Adding 0.0f to each operand first turns -0.0f into 0.0f and leaves every other value alone, so that tie survives. It is an odd-looking expression, so it belongs in a small private method with a comment explaining it.

I considered Kotlin's compareValues, since neighbouring modes use it. It would be correct for ints, but it boxes both operands on each comparison, and its null handling buys nothing for primitive values. For floats it would also separate the two zeros. Subtracting in long and reducing to a sign, as mode 2 does for file times, would work for ints too, but it is a longer way of writing what Integer.compare already does.

Mode 2 itself is not wrong for the timestamps files normally carry, because two non-negative longs cannot overflow when subtracted. I still want it to use Long.compare, with obj2 first so the newest file stays at the front. For times 100 and 200 the difference is 100 and the result today is 1; Long.compare(200, 100) also yields 1. That drops the hand-written sign reduction and lets the rule against subtracting hold throughout, with the example comment reworded to fit.

The one thing a caller could notice on ordinary input is the magnitude. Mode 3 on tops of 10 and 4 returns 6 now and 1 afterwards. The Comparator contract only gives meaning to the sign, and the callers I know of pass the comparator to sortWith, which needs no more than that. They use modes 0 and 17, which go through compareValues on the day number and the language name, and neither of those expressions needs to change. The constructor, the mode numbers and the casts stay as they are as well.

The comment above compare is the right place to record the rule, because the tempting short form is a subtraction and someone adding a mode will read that text first. It should say that only the sign counts, that numeric fields are compared directly, and why. The worked example for camera sizes also has to name Long.compare, otherwise it would describe a call that is no longer made.

For the pixel count I prefer a small private helper to two inline casts. The cast must apply to the first factor; wrapping the whole product in a cast would widen it only after it has already wrapped. Writing that once, with a short note on the reason, is safer than repeating it for both sizes in a line that is already dense. The int modes need no helper, as Integer.compare says everything.

A test should pin signs, not exact numbers. For mode 1 it should cover the two-billion pair in both argument orders, along with equal first elements returning 0. Mode 11 needs 50000 by 50000 against 640 by 480, if Camera.Size can be constructed in the test setup, which still has to be checked. Mode 10 deserves NaN against a number, NaN against NaN, and 0.0f against -0.0f. A pair of files with times 200 and 100 confirms that newest first is preserved.

@@ -37,6 +37,11 @@
     /**
      * If the argument types do not match the mode, the casts throw ClassCastException. Kotlin
      * compareValues, used by several modes, puts null values before non-null ones.
+     *
+     * Only the sign of the result has meaning. Numeric fields are compared directly and never
+     * subtracted, because an int difference can wrap when the values lie more than
+     * Integer.MAX_VALUE apart and then carries the wrong sign. A new mode should follow the same
+     * rule, so that its order holds over the whole range of the field.
      */
     @Override
     public final int compare(Object obj, Object obj2) {
@@ -45,18 +50,18 @@
                 return ComparisonsKt.compareValues(((DayInfo) obj).getDayNumber(), ((DayInfo) obj2).getDayNumber());
             case 1:
                 // Ascending by the first array element; equal first elements return 0.
-                return ((int[]) obj)[0] - ((int[]) obj2)[0];
+                // Example: {-2000000000, 0} against {2000000000, 0} gives -1, although the
+                // difference of the two elements does not fit in an int.
+                return Integer.compare(((int[]) obj)[0], ((int[]) obj2)[0]);
             case 2:
                 // Newest file first.
-                long lastModified = ((File) obj2).lastModified() - ((File) obj).lastModified();
-                // The long difference is reduced to its sign because compare returns an int.
-                // Example: obj modified at 100 and obj2 at 200 give 100, so 1 is returned and the
-                // newer obj2 sorts first.
-                return lastModified == 0 ? 0 : lastModified < 0 ? -1 : 1;
+                // Example: obj modified at 100 and obj2 at 200 give Long.compare(200, 100) = 1, so
+                // the newer obj2 sorts first.
+                return Long.compare(((File) obj2).lastModified(), ((File) obj).lastModified());
             case 3:
-                return ((View) obj).getTop() - ((View) obj2).getTop();
+                return Integer.compare(((View) obj).getTop(), ((View) obj2).getTop());
             case 4:
-                return ((androidx.recyclerview.widget.q_2) obj).a - ((androidx.recyclerview.widget.q_2) obj2).a;
+                return Integer.compare(((androidx.recyclerview.widget.q_2) obj).a, ((androidx.recyclerview.widget.q_2) obj2).a);
             // Items whose d is non-null come first, then those with a set to true, then larger b
             // before smaller, then smaller c before larger; 0 is returned only when all four
             // agree.
@@ -70,19 +75,16 @@
                 if (lhs.a != rhs.a) {
                     return lhs.a ? -1 : 1;
                 }
-                int diff = rhs.b - lhs.b;
-                if (diff != 0) {
-                    return diff;
-                }
-                int i2 = lhs.c - rhs.c;
-                return i2 != 0 ? i2 : 0;
+                // The operands are swapped for b, where the larger value comes first.
+                int compareB = Integer.compare(rhs.b, lhs.b);
+                return compareB != 0 ? compareB : Integer.compare(lhs.c, rhs.c);
             }
             case 6:
-                return ((androidx.viewpager.widget.b_2) obj).b - ((androidx.viewpager.widget.b_2) obj2).b;
+                return Integer.compare(((androidx.viewpager.widget.b_2) obj).b, ((androidx.viewpager.widget.b_2) obj2).b);
             case 7:
                 return ComparisonsKt.compareValues(((b9.g_2) obj).a, ((b9.g_2) obj2).a);
             case 8:
-                return ((c0.f_2) obj).b - ((c0.f_2) obj2).b;
+                return Integer.compare(((c0.f_2) obj).b, ((c0.f_2) obj2).b);
             case 9:
                 return Integer.compare(((d0.f_2) obj).a, ((d0.f_2) obj2).a);
             case 10: {
@@ -91,22 +93,17 @@
                 WeakHashMap weakHashMap = A0.W_2.a;
                 float f = A0.M_2.f(view);
                 float f2 = A0.M_2.f(view2);
-                // The larger value of A0.M_2.f sorts first; equal values return 0.
-                if (f > f2) {
-                    return -1;
-                }
-                if (f < f2) {
-                    return 1;
-                }
-                return 0;
+                // The larger value of A0.M_2.f sorts first; equal values return 0, and NaN comes
+                // before every number.
+                return compareDescending(f, f2);
             }
             case 11: {
                 // Largest size first.
                 Camera.Size size = (Camera.Size) obj;
                 Camera.Size size2 = (Camera.Size) obj2;
                 // Example: obj at 1280x720 (921600 pixels) against obj2 at 640x480 (307200) gives
-                // Integer.compare(307200, 921600) = -1, so the bigger size comes first.
-                return Integer.compare(size2.height * size2.width, size.height * size.width);
+                // Long.compare(307200, 921600) = -1, so the bigger size comes first.
+                return Long.compare(pixelCount(size2), pixelCount(size));
             }
             case 12: {
                 int[] iArr = (int[]) obj;
@@ -130,4 +127,23 @@
                 return ComparisonsKt.compareValues(((LanguagesModel) obj).getName(), ((LanguagesModel) obj2).getName());
         }
     }
+
+    /**
+     * Orders the larger float first. Float.compare ranks NaN above every number, so NaN sorts to
+     * the front and ties only with another NaN; with plain < and > it would tie with everything
+     * and leave the sort without a consistent order.
+     */
+    private static int compareDescending(float f, float f2) {
+        // Float.compare also ranks 0.0f above -0.0f. Adding 0.0f turns -0.0f into 0.0f and changes
+        // no other value, so the two zeros stay equal here.
+        return Float.compare(f2 + 0.0f, f + 0.0f);
+    }
+
+    /**
+     * The first factor is widened before the multiplication, because the product of two ints can
+     * exceed the int range.
+     */
+    private static long pixelCount(Camera.Size size) {
+        return (long) size.height * size.width;
+    }
 }
